The drawer handler for the update-location-by-map screen decides where an item leads and launches it in one switch. The only way to find out which screen an item opens is to tap it, because every branch builds an Intent on the live host, and afterwards the host is started, finished or torn down. Make the item-to-screen mapping available on its own, with no side effects, so a plain unit test can check every drawer entry. Tapping an item must still launch, finish and exit exactly as it does today.

Today `onNavigationItemSelected` declares `final Intent intent` without a value. It switches on `item.getItemId()`, and eighteen cases each assign `new Intent(activity, SomeScreen.class)` and break. Two more paths return early: `R.id.exit` calls `activity.finishAndRemoveTask()`, and `default` does nothing. After the switch the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the host starts it, and the host calls `finish()`. Every path returns false.

Two separate concerns live in that one method. The first is the menu's meaning: which drawer entry leads to which activity class. The second is the mechanics of leaving the screen: building the Intent around the host, setting flags, starting it and finishing the host. They are fused, so the mapping can only be observed by calling the listener with a real `Update_hiking_location_by_clicking_on_map` and a `MenuItem`, then inspecting which activity was started. Checking that the compass entry really goes to `Compass_welcome` and not to `GPS_info_welcome` therefore needs a full Android instrumentation or robolectric-style setup. It cannot be done in a plain JVM test.

The code also leans on a subtle language rule. The blank `final Intent intent` only compiles because every case that falls out of the switch assigns it and every case that does not returns. The in-code comment exists to explain that trick. It also means the same `new Intent(activity, ...)` shape appears eighteen times. The only part that differs between those lines is the class literal.

I want to split the method in two. A package-private static `destinationFor(int itemId)` holds the switch and returns the target class for an ID, or null when the ID opens no screen. It touches no activity and no Intent. `onNavigationItemSelected` then reads the ID once and handles Exit first. It asks `destinationFor` for a target and returns false if there is none. It builds the single Intent from the returned class and keeps the existing flag, start, finish and return-false sequence word for word, comments included. The return type is `Class<? extends Activity>`. Every target is already started as an activity, so each must be an `Activity` subclass, which means `android.app.Activity` has to be imported.

I also considered a static table, a map from menu ID to class filled once in an initializer. Lookups would then be data rather than control flow. It would cost more than it gives here, though. The switch already reads as a table, the group comments (add, display, find, compass and GPS, settings and about) sit naturally beside the cases, and the compiler rejects a duplicated case label. A map would silently overwrite a duplicate unless I added my own guard. Turning the switch into returns keeps the table-like layout, keeps the duplicate check and turns each case from two lines into one. The existing group comments stay true word for word, because they describe what each entry opens and not how it is launched.

Exit needs care. It is the one item that is neither a destination nor unknown. I do not want `destinationFor` to encode "tear down the task" in its return value. A sentinel class or a special constant would leak launch mechanics back into the mapping. So Exit gets no case in `destinationFor` and falls into `default`, returning null like any unknown ID. The listener checks `itemId == R.id.exit` before asking for a destination, so Exit still reaches `finishAndRemoveTask()` and returns false. The order of those two checks matters. If the lookup ran first, Exit would look like an unknown ID and silently do nothing. The Exit comment moves with the check, and its wording ("the method must return before the launch code") is still accurate in the new place.

The default comment in the old switch, "Leaves the host open when the ID is unknown", describes the listener's behaviour rather than the mapping's. In the listener, that sentence now sits above the null check, worded for an ID with no destination. In `destinationFor`, the default branch gets a comment saying that unknown IDs have no destination and that Exit lands there by design. Whoever reads the mapping alone then knows Exit's absence is intentional. The older comment about IDs without a case, including items later added to the menu XML, now sits at the top of `destinationFor`'s switch, where it still holds.

Here is the compass entry today. The switch creates an Intent for `Compass_welcome`, sets both flags, starts it, finishes the host and returns false. After the split, `destinationFor(R.id.compass)` returns `Compass_welcome.class`. The listener wraps it in `new Intent(activity, target)`, sets the same two flags, starts it, finishes the host and returns false, so the user sees no difference. For an ID of 0, which no generated resource ID can be, the old code hits `default` and returns false with the host left open. Under the new code `destinationFor(0)` returns null, the listener returns false and the host is again left open.

Settings and About keep opening their activities directly rather than a welcome screen. They still share the same NEW_TASK plus CLEAR_TOP launch and the same `finish()` afterwards. I am deliberately not changing that, even though it means Back from About does not return to the update screen. That is existing behaviour, and this work is about making the mapping inspectable, not about changing navigation.

Callers are unaffected. The host screen constructs the listener with `new UpdateNavListener(this)` and registers it on its `NavigationView`. The constructor, the public `activity` field and its type, and the `onNavigationItemSelected` signature all stay. The new static method is package-private, so it adds nothing to the public surface. A test in the same package can reach it, and nothing outside the listener's package depends on it.

I keep the public `activity` field typed as the concrete update screen rather than widening it to `Activity`. Widening would be tempting now that the mapping is host-independent, but other code may read that field with the concrete type. Generalising the listener for other hosts is a separate decision.

One subtlety with the static method is that it must not capture the instance. It only uses `R.id` constants and class literals, so it is truly static. Calling it in a unit test loads the referenced classes without initialising them, because a class literal does not run static initialisers. That matters because the welcome activities are probably `AppCompatActivity` subclasses whose initialisation would need the framework.

A test should pin down every drawer ID that opens a screen: `R.id.add_location_by_clicking_on_map` maps to `Add_location_by_clicking_on_map_welcome.class`, and so on through `R.id.about` mapping to `About.class`. It should assert that `destinationFor(R.id.exit)` and `destinationFor(0)` both return null. A separate instrumented or robolectric test should confirm that tapping Exit still removes the task, that tapping an unknown item neither starts nor finishes anything, and that a known item launches with exactly NEW_TASK | CLEAR_TOP and then finishes the host.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -53,94 +54,25 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Left unassigned here on purpose: only the cases that break out of the switch assign it.
-        // Paths that do not assign it return early, so the launch code below always sees a value.
-        final Intent intent;
+        final int itemId = item.getItemId();
 
-        // Any ID without a case, including items later added to the menu XML, falls to default and
-        // is silently ignored.
-        switch (item.getItemId()) {
-            // The add entries all open a welcome screen, not the working screen, so the user
-            // starts from each feature's intro page.
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_using_gps:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.add_hiking_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_hiking_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_hiking_route:
-                intent = new Intent(activity, Add_hiking_route_welcome.class);
-                break;
+        // Exit tears down the host and its whole task; since no target exists, the method must
+        // return before the launch code.
+        if (itemId == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
+        }
 
-            // The display entries also target welcome screens, keeping the drawer's behaviour the
-            // same for every feature.
-            case R.id.display_all_hiking_locations:
-                intent = new Intent(activity, Display_all_hiking_locations_welcome.class);
-                break;
-            case R.id.display_all_hiking_routes:
-                intent = new Intent(activity, Display_all_hiking_routes_welcome.class);
-                break;
-            case R.id.display_the_hiking_locations:
-                intent = new Intent(activity, Display_the_hiking_locations_welcome.class);
-                break;
-            case R.id.display_the_hiking_routes:
-                intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-
-            // Find entries: both map-click and coordinate-entry variants go through their welcome
-            // screens.
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-
-            // Compass and GPS info are handled exactly like the feature screens above.
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-
-            // Settings and About skip the welcome step and open their activities directly.
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-
-            // Exit tears down the host and its whole task; since no target exists, the method must
-            // return before the launch code.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
-
-            // Leaves the host open when the ID is unknown.
-            default:
-                return false;
+        // Leaves the host open when the ID has no destination.
+        final Class<? extends Activity> target = destinationFor(itemId);
+        if (target == null) {
+            return false;
         }
 
         // With CLEAR_TOP, an existing instance of the target in the task is brought forward and
         // the activities above it are closed, which stops the back stack from growing as the user
         // hops between screens.
+        final Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
@@ -151,4 +83,69 @@
         // False even after a successful launch, so the item is not shown as selected.
         return false;
     }
+
+    /**
+     * Returns the screen that the drawer item with the given ID opens, without starting anything.
+     * @param itemId the ID of the tapped menu item.
+     * @return the activity class to start, or {@code null} if the item opens no screen.
+     */
+    static Class<? extends Activity> destinationFor(final int itemId) {
+        // Any ID without a case, including items later added to the menu XML, falls to default and
+        // is silently ignored.
+        switch (itemId) {
+            // The add entries all open a welcome screen, not the working screen, so the user
+            // starts from each feature's intro page.
+            case R.id.add_location_by_clicking_on_map:
+                return Add_location_by_clicking_on_map_welcome.class;
+            case R.id.add_location_using_gps:
+                return Add_location_using_gps_welcome.class;
+            case R.id.add_location_using_coordinates:
+                return Add_location_using_coordinates_welcome.class;
+            case R.id.add_hiking_route_by_clicking_on_map:
+                return Add_hiking_route_by_clicking_on_map_welcome.class;
+            case R.id.add_hiking_route:
+                return Add_hiking_route_welcome.class;
+
+            // The display entries also target welcome screens, keeping the drawer's behaviour the
+            // same for every feature.
+            case R.id.display_all_hiking_locations:
+                return Display_all_hiking_locations_welcome.class;
+            case R.id.display_all_hiking_routes:
+                return Display_all_hiking_routes_welcome.class;
+            case R.id.display_the_hiking_locations:
+                return Display_the_hiking_locations_welcome.class;
+            case R.id.display_the_hiking_routes:
+                return Display_the_hiking_routes_welcome.class;
+            case R.id.display_all_distances:
+                return Display_all_distances_welcome.class;
+
+            // Find entries: both map-click and coordinate-entry variants go through their welcome
+            // screens.
+            case R.id.find_distance_by_clicking_on_map:
+                return Find_distance_by_clicking_on_map_welcome.class;
+            case R.id.find_distance_using_coordinates:
+                return Find_distance_using_coordinates_welcome.class;
+            case R.id.find_address_using_coordinates:
+                return Find_address_using_coordinates_welcome.class;
+            case R.id.find_coordinates_by_clicking_on_map:
+                return Find_coordinates_by_clicking_on_map_welcome.class;
+
+            // Compass and GPS info are handled exactly like the feature screens above.
+            case R.id.compass:
+                return Compass_welcome.class;
+            case R.id.gps_location_info:
+                return GPS_info_welcome.class;
+
+            // Settings and About skip the welcome step and open their activities directly.
+            case R.id.settings:
+                return Settings_preferences.class;
+            case R.id.about:
+                return About.class;
+
+            // Unknown IDs have no destination. Exit lands here too: it closes the app instead of
+            // opening a screen, and the listener handles it before asking for a destination.
+            default:
+                return null;
+        }
+    }
 }
